The test MediaStore only answers whole-collection requests. A URI with a row id appended, which is exactly what an insert returns and what the app would use to open, change or remove one image, finds nothing on query, and update and delete never touch anything and always report 0. Tests therefore cannot cover code that reads a single image by URI, edits its row, or deletes it.

Item URIs should read, update and delete their one row. Collection URIs should update or delete every row. Deleting should remove the image file too, as a device does. Ids must never be reused. Tests also need a way to get the content URI of an image they added.

Today MediaProvider keeps a map from the exact URI to the rows inserted under it. insert looks up the list for the URI it was given, copies the values, stamps an _ID of list.size() + 1 and returns that URI with the id appended. query looks up the exact URI and returns every row in insertion order. delete and update ignore everything and return 0. The comment on the rows field already admits the gap: a query on any other URI, including one with an appended id, finds nothing.

That gap matters because the URI that insert hands back is itself an item URI. An app that stores that URI and later queries it gets an empty cursor from this fixture. A real device would return the row. Likewise an app that deletes an image through the resolver sees 0 rows deleted here, and the row and the file both stay. So any test of a delete or edit path either cannot be written or passes for the wrong reason.

Take a concrete case. After three addImage calls into EXTERNAL_CONTENT_URI, which is content://media/external/images/media, the rows carry ids 1, 2 and 3. Under the present lines, a query on content://media/external/images/media/2 calls rows.get on that exact URI, gets null, and returns an empty MatrixCursor. Under the new lines, the provider sees that the last path segment is numeric and takes the collection URI without that segment. It then returns only the row whose _ID is 2, so the cursor has exactly one row.

The id scheme has to change as soon as rows can disappear. With id = list.size() + 1, deleting row 2 from the example leaves two rows. The next insert would then get id 3, colliding with the row that already has id 3. The existing comment even says that ids stay unique only because rows are never removed. I keep a per-collection counter of the next id instead, so the next insert after that delete gets id 4. The documented behaviour that a third insert gets id 3 still holds. The comment needs to say that ids are never reused, even after deletes.

I considered keying rows by the exact URI as before and scanning every key whose string starts with the collection. That would be fragile with query parameters and nested paths. Instead, rows stay keyed by the collection URI the caller inserted into. Two small static helpers decide what a URI names. itemId returns the numeric last segment, or -1 when the last segment is absent, empty, non-numeric or too large for a long. collection returns the URI unchanged when it is not an item, and otherwise rebuilds it from scheme, authority and every path segment but the last.

For the media URIs the rebuilt string is the same "content://media/external/images/media" that insert keyed on. Since Uri equality and hashing follow the string form, the lookup matches. A non-item URI is returned as it is, so any key that works today, query string included, keeps working.

query, update and delete all need "the rows this URI names", so one helper, matching, returns them in insertion order: all rows of the collection for a collection URI, or only the row with the matching _ID for an item URI. query then builds its cursor from that list exactly as before. Selection, arguments and order are still ignored, and a projected column missing from a row still reads as null. Row order for a collection query does not change, which matters because the grid tests depend on insertion order.

update applies the given values to every matching row with putAll and returns how many rows matched. One edge case is a caller passing _ID among the values. If that overwrote the id, the row would silently change identity, and a later item query on the old URI would miss it. So I save the row's _ID before putAll and put it back afterwards. Selection and arguments stay ignored here too, so an update on the collection URI rewrites every row. That is blunt, but it is honest and the comment says so.

delete walks the collection list with an Iterator and compares ids rather than calling list.remove(row). ContentValues equality compares contents, and an identity-safe walk is simpler to reason about. For every removed row it also deletes the file named in the row's DATA column, because that is what the system's provider does for external images. If the app has already deleted the file itself, File.delete just returns false, so nothing breaks. A collection with no list returns 0 straight away. Deleting the collection URI removes every row and every file. The new Iterator import is the only library addition.

Insert into an item URI is now an error. Before, such an insert would have created a list keyed by something like content://media/external/images/media/5. That list would then be unreachable, because queries on that URI now resolve to the collection. Throwing IllegalArgumentException with the URI in the message makes that misuse visible instead of silently losing the row. Inserts into collection URIs behave exactly as today.

getType stays as it is. Every URI still reports image/jpeg. Distinguishing directory and item types is a separate question, and nothing in this need depends on it.

Tests also need an easy way to reach item URIs, since addImage returns a file path and not the content URI. I add a static lookup that queries the external images URI for _ID and DATA and returns the URI with the id appended for the row whose DATA equals the given path. It returns null when no row has that path, and it closes its cursor in a finally block. addImage keeps its signature and still returns the path, so the existing callers in both activity tests compile and behave unchanged. The file header and the MediaProvider class comment get a sentence each describing item URIs and this lookup.

Nothing in the Scanner shadow changes. Its pending and paths lists, completeAll's pairing and the null URI it reports are as before, so the assertions on Scanner.paths and the manual pending.clear() in the activity tests keep their meaning.

A test of this fixture should pin down a few things. After three inserts, a query on the URI ending in /2 returns one row with _ID 2 and the right DATA. Deleting that URI returns 1, removes the JPEG from disk, leaves a collection query with ids 1 and 3 in that order, and a following insert returns a URI ending in /4. Updating an item URI with a new BUCKET_DISPLAY_NAME and a stray _ID changes the name but not the id. Deleting or updating an id that does not exist returns 0.

@@ -2,8 +2,10 @@
  * installMediaStore must run first in each test: it registers MediaProvider under the MediaStore
  * authority and clears the Scanner shadow's static lists, which otherwise carry over between
  * tests. addImage then writes a real JPEG and inserts its row into the external images URI, which
- * the app reads back through queries. Scans the app requests collect in Scanner until completeAll
- * answers them. layout and idle let tests build and settle views outside a window.
+ * the app reads back through queries. Appending a row's id to that URI reads, updates or deletes
+ * that row alone, and imageUri gives that URI for a path. Scans the app requests collect in
+ * Scanner until completeAll answers them. layout and idle let tests build and settle views
+ * outside a window.
  */
 package com.talteren.imagechoose;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +46,20 @@
     private MediaFixture() {
     }
 
-    /** Stands in for the system's media provider: rows per URI, as inserted. */
+    /**
+     * Stands in for the system's media provider: rows per collection URI, as inserted, each also
+     * reachable through its collection URI with its id appended.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Rows are keyed by the exact URI, so a query on any other URI, including one with an
-         * appended id, finds nothing.
+         * Rows are keyed by the collection URI they were inserted into. A URI whose last path
+         * segment is numeric names the one row of the collection before it with that _ID; any
+         * other URI names a whole collection, so a collection nothing was inserted into has no
+         * rows.
          */
         private final Map<Uri, List<ContentValues>> rows = new HashMap<Uri, List<ContentValues>>();
+        /** The id the next insert into each collection gets; deletes never lower it. */
+        private final Map<Uri, Long> nextIds = new HashMap<Uri, Long>();
 
         @Override
         public boolean onCreate() {
@@ -58,15 +68,20 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (itemId(uri) >= 0) {
+                throw new IllegalArgumentException("Cannot insert into an item URI: " + uri);
+            }
             List<ContentValues> list = rows.get(uri);
             if (list == null) {
                 rows.put(uri, list = new ArrayList<ContentValues>());
             }
             // The inserted values are copied, so the caller's ContentValues gains no _ID.
             ContentValues row = new ContentValues(values);
-            // Ids are one-based per URI and follow insertion count, so a third insert gets id 3.
-            // Rows are never removed, so ids stay unique.
-            long id = list.size() + 1;
+            // Ids are one-based per URI and follow insertion count, so a third insert gets id 3,
+            // even if earlier rows were deleted since. Ids are never reused.
+            Long next = nextIds.get(uri);
+            long id = next == null ? 1 : next;
+            nextIds.put(uri, id + 1);
             row.put(MediaStore.Images.Media._ID, id);
             list.add(row);
             return ContentUris.withAppendedId(uri, id);
@@ -74,19 +89,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Selection, arguments and order are ignored: every row of the URI comes back in
+            // Selection, arguments and order are ignored: every row the URI names comes back in
             // insertion order. A projected column missing from a row reads as null, and the
             // projection must not be null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            List<ContentValues> list = rows.get(uri);
-            if (list != null) {
-                for (ContentValues row : list) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        values[i] = row.get(projection[i]);
-                    }
-                    cursor.addRow(values);
-                }
+            for (ContentValues row : matching(uri)) {
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    values[i] = row.get(projection[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -99,14 +111,86 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Nothing is deleted, and 0 rows are reported.
-            return 0;
+            // Selection and arguments are ignored: every row the URI names is removed, and the
+            // count removed is reported. As on a device, the file named in a removed row's DATA
+            // column is deleted with it.
+            List<ContentValues> list = rows.get(collection(uri));
+            if (list == null) {
+                return 0;
+            }
+            long id = itemId(uri);
+            int removed = 0;
+            for (Iterator<ContentValues> it = list.iterator(); it.hasNext();) {
+                ContentValues row = it.next();
+                if (id < 0 || row.getAsLong(MediaStore.Images.Media._ID) == id) {
+                    it.remove();
+                    String data = row.getAsString(MediaStore.Images.Media.DATA);
+                    if (data != null) {
+                        new File(data).delete();
+                    }
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Nothing is updated, and 0 rows are reported.
-            return 0;
+            // Selection and arguments are ignored: every row the URI names takes the given values,
+            // and the count changed is reported. A row keeps its _ID whatever the values hold.
+            List<ContentValues> found = matching(uri);
+            for (ContentValues row : found) {
+                Long id = row.getAsLong(MediaStore.Images.Media._ID);
+                row.putAll(values);
+                row.put(MediaStore.Images.Media._ID, id);
+            }
+            return found.size();
+        }
+
+        /** The rows a URI names, in insertion order: one row for an item URI, else all. */
+        private List<ContentValues> matching(Uri uri) {
+            List<ContentValues> found = new ArrayList<ContentValues>();
+            List<ContentValues> list = rows.get(collection(uri));
+            if (list != null) {
+                long id = itemId(uri);
+                for (ContentValues row : list) {
+                    if (id < 0 || row.getAsLong(MediaStore.Images.Media._ID) == id) {
+                        found.add(row);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** The id an item URI ends in, or -1 if its last path segment is not a number. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** The collection an item URI belongs to; any other URI is its own collection. */
+        private static Uri collection(Uri uri) {
+            if (itemId(uri) < 0) {
+                return uri;
+            }
+            List<String> segments = uri.getPathSegments();
+            Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority());
+            for (int i = 0; i < segments.size() - 1; i++) {
+                builder.appendPath(segments.get(i));
+            }
+            return builder.build();
         }
     }
 
@@ -176,6 +260,24 @@
         return file.getPath();
     }
 
+    /** The content URI of the external image row whose DATA is the path, or null if none is. */
+    public static Uri imageUri(String path) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (path.equals(cursor.getString(1))) {
+                    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(0));
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Measures and lays out a view on a 480 px wide screen. */
     public static void layout(View view) {
         // Width is exactly 480 and height at most 800, so the view picks its own height up to that
